The sliding sticker and text panels give the editor no way to learn when a slide has finished. A screen that lays itself out around the panel, using its height or the bottom bar, can only poll whether the panel is fully shown, and it never learns when the panel has fully gone. Callers should be able to register to be told once a show slide has settled in place and once a hide slide has finished, with no animation or an interrupted one. They should be told which panel it was, since both panels share one layout.

Today a panel slides in with `show(boolean animate)` and out with `hide(boolean animate)`. Both run on `mFunctionViewGroup`, the shared function layout. When a show is animated, the group starts at `translationY` equal to its own height and moves to 0. An end action then sets `isWholeShow = isShow`. Without animation it jumps to 0 and sets `isWholeShow = true` at once. Hide resets both flags right away and slides the group down by its height, and an end action sets it to `View.GONE`. Without animation it sets `GONE` at once.

The state is only readable through `isShow()` and `isWholeShow()`. The editor probably polls `isWholeShow()` before it works out a top margin from `getViewHeight()`. It has no signal that the slide just ended. For hiding there is not even a flag: `isShow` and `isWholeShow` both turn false when the hide begins, so nothing marks the moment the group has really gone. A screen that wants to re-centre its content after the panel leaves has to guess at the animation duration or check again later.

What I want is a small listener that can be set on a panel, with two calls. One fires when a show has settled and one when a hide has finished. Each call passes the panel itself. The menu panel and the text panel share the same group, so an activity that holds both can then tell them apart with one listener, or give each its own. A setter that accepts null to clear it is all the wiring needed. No subclass has to change, because `StickerMenuView` and `StickerTextMenuView` both reach the base `show(boolean)` and `hide(boolean)`.

The code hints at another way: add a second flag that mirrors `isWholeShow` for the hidden state. That would still leave callers polling, which is the awkwardness itself. Overriding hooks in subclasses is also wrong here. The one who cares about the end of a slide is the screen around the panel, not the panel.

To keep the two paths of each method from drifting apart, I move the end-of-slide work into two private methods. The show method is called from the animator's `withEndAction` and directly in the non-animated branch. It does what the end action does today, `isWholeShow = isShow`, and then tells the listener only when `isShow` is still true. In the non-animated branch `isShow` was set to true a few lines earlier, so `isWholeShow` still comes out true as before. The hide method sets the group to `View.GONE` as today and then tells the listener.

Order matters in the hide method because the layout is shared. A listener that reacts to one panel going away by showing the other panel will set the same group back to `VISIBLE`. If I told the listener first and set `GONE` afterwards, I would hide the panel the listener had just shown. So `GONE` comes first and the call comes last. In the show method the flag is set before the call, so a listener that asks `isWholeShow()` gets true.

Interrupted slides need a check. Both `show` and `hide` call `mFunctionViewGroup.animate().cancel()` before they start. A view property animator does not run its `withEndAction` when it is cancelled. So if a hide starts mid-way through a show slide, the show end action never runs and no stale "shown" call arrives. The listener gets the "hidden" call when the hide slide ends. The reverse holds too: a show that cuts into a hide slide stops the group from being set to `GONE`, and no "hidden" call arrives. The `isShow` check in the show path is a second safeguard for the case where an end action still runs after a hide has begun.

Take a group 300 pixels high. Under the present code, `show(true)` sets `translationY` to 300 and animates it to 0. When the slide ends, `isWholeShow` becomes true and nothing else happens. With the change the same happens, and then the listener gets one shown call with this panel. `show(false)` today jumps to 0 and sets the flag. With the change it also calls the listener once, synchronously, before `show` returns. `hide(true)` slides to 300 and sets `GONE`. With the change the listener then gets one hidden call. `hide(false)` sets `GONE` and, with the change, calls the listener at once. With no listener set, every path behaves exactly as before.

Nothing else a caller sees changes. `isShow()`, `isWholeShow()`, `getViewHeight()` and `onBackPressed()` keep their results. The operation bar is still hidden or shown at the start of each call, before any slide. The class comment gains a sentence about the listener, and the existing lines stay true. A repeated `show` on a panel that is already fully shown will report "shown" again. I think that is right, since a fresh slide did end. Callers that care can compare with their own state.

Tests should pin down the following. A non-animated show and hide each give exactly one matching call, with the panel as argument, and the group is already `GONE` when the hidden call arrives. A show followed at once by a hide gives only a hidden call. A listener that shows a second panel from its hidden callback leaves the shared group visible. Clearing the listener with null stops further calls.

The listener is stored in a plain field and only touched on the main thread, where `show`, `hide` and the end actions all run. So it needs no synchronisation. It is also kept apart from `loadData`, which is the one path that moves off the main thread.

@@ -15,6 +15,7 @@
  * A panel that slides up over the editor's bottom bar: the sticker menu or the text menu. The
  * panels share the editor's function layout (R.id.sticker_function_layout), each adds its view to
  * it once and brings it to the front when shown. The boolean of show and hide animates the slide.
+ * A listener may be set to learn when a show or hide slide has ended.
  */
 public abstract class StickerFunctionView {
 
@@ -22,10 +23,29 @@
     protected ViewGroup mFunctionViewGroup;
     private boolean isShow;
     private boolean isWholeShow;
+    private OnPanelSlideListener mPanelSlideListener;
+
+    /**
+     * Told when a panel's slide has ended: shown once it stands fully over the bottom bar,
+     * hidden once its view is gone. An interrupted slide reports nothing; the slide that
+     * interrupted it reports when it ends.
+     */
+    public interface OnPanelSlideListener {
+        void onPanelShown(StickerFunctionView view);
+
+        void onPanelHidden(StickerFunctionView view);
+    }
 
     public StickerFunctionView(AppCompatActivity activity) {
         mActivity = activity;
         mFunctionViewGroup = activity.findViewById(R.id.sticker_function_layout);
+    }
+
+    /**
+     * Sets the listener told when a show or hide slide ends; null clears it.
+     */
+    public void setOnPanelSlideListener(OnPanelSlideListener listener) {
+        mPanelSlideListener = listener;
     }
 
     /**
@@ -59,10 +79,10 @@
         mFunctionViewGroup.animate().cancel();
         if (animate) {
             mFunctionViewGroup.setTranslationY(mFunctionViewGroup.getHeight());
-            mFunctionViewGroup.animate().translationY(0).withEndAction(() -> isWholeShow = isShow).start();
+            mFunctionViewGroup.animate().translationY(0).withEndAction(this::onShowSlideEnd).start();
         } else {
             mFunctionViewGroup.setTranslationY(0);
-            isWholeShow = true;
+            onShowSlideEnd();
         }
     }
 
@@ -75,9 +95,9 @@
         mFunctionViewGroup.animate().cancel();
         if (animate) {
             mFunctionViewGroup.animate().translationY(mFunctionViewGroup.getHeight())
-                    .withEndAction(() -> mFunctionViewGroup.setVisibility(View.GONE)).start();
+                    .withEndAction(this::onHideSlideEnd).start();
         } else {
-            mFunctionViewGroup.setVisibility(View.GONE);
+            onHideSlideEnd();
         }
     }
 
@@ -90,6 +110,24 @@
      */
     public boolean isWholeShow() {
         return isWholeShow;
+    }
+
+    private void onShowSlideEnd() {
+        isWholeShow = isShow;
+        if (isShow && mPanelSlideListener != null) {
+            mPanelSlideListener.onPanelShown(this);
+        }
+    }
+
+    /**
+     * The view is gone before the listener is told, so a listener that shows another panel
+     * over the shared function layout keeps it visible.
+     */
+    private void onHideSlideEnd() {
+        mFunctionViewGroup.setVisibility(View.GONE);
+        if (mPanelSlideListener != null) {
+            mPanelSlideListener.onPanelHidden(this);
+        }
     }
 
     public int getViewHeight() {
